When an input port on a web code block is rewired to a different source, the old source keeps this block in its output targets. It goes on trying to send here, and the stale link stays saved and synced. Replacing an input link should also remove that target from the previous source's outputs.

Today `setInputConnection` puts the new `InputLink` into `inputConnections` and throws the old one away. Its comment says so: it replaces the link without telling the old source. The old source's output set still holds this block's position. Its `sendData` then calls `findInputPort`, gets null, and skips the target. The comment there says such targets are kept in the set, so the dangling entry is not pruned at send time and is written to disk and to clients.

Take input 0, linked to a source at (1,64,1) port 0, which is then rewired to a source at (5,64,5) port 1. Under the present lines, the block at (1,64,1) still lists this position under output 0. Under the new lines, that position is dropped from its port 0 set. If it was the last target there, the port entry goes too, because `removeOutputConnection` already drops empty sets.

`disconnectAll` already does the right thing for every input: it looks up the source block entity and calls `removeOutputConnection(link.sourcePort(), f_58858_)`. I want to pull that into one private helper that both paths use, so the logic lives in one place. The helper keeps the same rule as `disconnectAll`: neighbours are touched only when `f_58857_` is set and `m_5776_()` is false. On the client, replacing a link stays purely local, as it does now.

There are two edge cases to skip. The first is re-setting the same source and port. The connector action probably calls `addOutputConnection` on the source around the same time, so detaching there would undo the wiring it just made. I compare position and port explicitly, the same way `findInputPort` does. The second is when another input on this block still links to the same source and port. Removing the source's target would then cut that remaining link, so I check `findInputPort` after the put and detach only when nothing else matches. Loading from NBT writes the map directly and never goes through `setInputConnection`, so loads do not cascade to neighbours. A test should cover three cases: rewiring clears the old source's target; rewiring to the same link keeps it; and two inputs sharing one source keep it when only one of them is rewired.

@@ -159,9 +159,30 @@
         if (inputPort < 0 || inputPort >= getInputPortCount()) {
             return;
         }
-        // Replaces any existing link on this port without telling the old source.
-        inputConnections.put(inputPort, new InputLink(sourcePos.m_7949_(), sourcePort));
+        BlockPos newSource = sourcePos.m_7949_();
+        // Replaces any existing link on this port. The old source drops this block from its
+        // targets, unless the link is unchanged or another input still links to that source port.
+        InputLink previous = inputConnections.put(inputPort, new InputLink(newSource, sourcePort));
+        if (previous != null
+                && !(previous.sourcePos().equals(newSource) && previous.sourcePort() == sourcePort)
+                && findInputPort(previous.sourcePos(), previous.sourcePort()) == null) {
+            detachFromSource(previous);
+        }
         markForSync();
+    }
+
+    /**
+     * Removes this block from the link's source output set. This only happens when f_58857_ is
+     * set and m_5776_ is false.
+     */
+    private void detachFromSource(InputLink link) {
+        if (f_58857_ == null || f_58857_.m_5776_()) {
+            return;
+        }
+        BlockEntity source = f_58857_.m_7702_(link.sourcePos());
+        if (source instanceof WebCodeBlockEntity sourceNode) {
+            sourceNode.removeOutputConnection(link.sourcePort(), f_58858_);
+        }
     }
 
     public void removeInputConnection(int inputPort) {
@@ -227,11 +248,7 @@
         // Iterates a copy because entries are removed inside the loop; each source drops this
         // block from its output set.
         for (Map.Entry<Integer, InputLink> entry : new ArrayList<>(inputConnections.entrySet())) {
-            InputLink link = entry.getValue();
-            BlockEntity source = currentLevel.m_7702_(link.sourcePos());
-            if (source instanceof WebCodeBlockEntity sourceNode) {
-                sourceNode.removeOutputConnection(link.sourcePort(), f_58858_);
-            }
+            detachFromSource(entry.getValue());
             inputConnections.remove(entry.getKey());
         }
 
